The notice list copes with a notice that has no section, but not with other incomplete records. A null entry in the list makes the row type lookup throw, a section with a null or blank title leaves the source field empty, blank content gives a row with no text, and a missing creation time goes straight to the formatter.

Every such row should still display, with a short fixed label wherever a value is missing; an untitled section should read like an unknown one. Tapping a row that has no record should do nothing. Complete notices and the footer must look and behave as they do now, because one bad record should not spoil the whole list.

The adapter already has an opinion about incomplete data: when getBlock() returns null, the row says 未知版块 instead of leaving the field empty. That opinion stops at one field and one shape of missing value. I want to carry the same rule through the rest of the row, so that whatever part of a notice is absent, the reader sees a label that says so.

The hardest failure comes first in the life of a row. getItemViewType calls getId() directly on whatever getItem(position) returns. The comment there points out that a null id is safe because equals is called on the constant, and that is right, but it says nothing of a null record. With a null entry at some position, the lookup throws a NullPointerException before any holder is chosen, so a single empty entry takes the list down with it.

The quieter failures are in onBindData. A section object that exists but has a null or empty title passes the getBlock() check and goes into tvSendFrom as it stands. The content goes into tvNoticeContent unchecked, so a notice whose content is null or only spaces becomes a row with a date and a source but nothing to read. The creation time is handed to Utils.forbiddenTimeTrun with no check at all.

Two inputs make this concrete. Take a notice with id "7", content "  " and a section whose title is "". Today the content view receives two spaces and the source view receives an empty string, although a notice with no section at all would read 未知版块. With the new lines the content view shows 暂无内容 and the source view shows 未知版块, so both kinds of nameless section look the same.

Now take a list whose third entry is null. Today getItemViewType(2) throws. With the new lines it returns TYPE_ITEM, and the row binds as 暂无内容, 提交时间未知 and 未知版块. For a record that is present but has a null creation time, the present code passes null to the formatter; whether that throws or yields some odd text depends on Utils, which I would rather not rely on. The new code never makes that call and shows 提交时间未知.

For a null entry I considered giving it the footer type, since the footer holder binds nothing and could not fail. I reject that because the footer has a meaning of its own, marked by the id "-1", and a footer in the middle of the list would mislead. Dropping null entries from the data is another route, but it would shift positions, and onItemClick hands the position to the listener. An ordinary row with labels keeps every position where it is.

I also thought about hiding a view when its value is missing. With recycled rows that means remembering to make it visible again on the next bind, and the existing unknown-section label shows that this list prefers words over gaps. Writing all three texts on every bind leaves no stale value behind from the row's previous notice.

The tap handler needs to follow. It passes position and bean to the listener, and it has only ever had to check that a listener is set, because a null record could not get past the type lookup. Once such a row can be displayed, a tap on it would give the listener a null bean, which a listener has no reason to expect. So the handler also requires bean to be non-null. A notice that merely lacks content or a time is still a real record, and its taps go through as before. I should state this on the setter, since that is where a caller looks.

The three texts move into small static methods, one per field, each taking the notice and returning what to show. That keeps the null record and the blank value in one condition per field and leaves onBindData as three plain assignments. The blank check takes an Object, because all it needs is null or an empty trimmed text, and that way it does not matter whether the creation time is held as text or in some other type. A numeric time would simply never count as blank.

The text paths for good data have to stay exact. A present creation time is still prefixed with "提交于 " and run through the same formatter, the title is returned untrimmed, and so is the content. Trimming happens only inside the check, so a notice with leading spaces in its content displays as it does now. The footer comparison keeps the exact string "-1" and the null id still falls through to TYPE_ITEM.

There is one limit I accept. A creation time that is present but malformed still reaches the formatter and gets whatever treatment it gets today. Judging which values are valid belongs with the formatting code, and guessing at it from the adapter would duplicate knowledge this class does not have.

One assumption remains to be checked: the base adapter probably passes the list entry straight to the holder and stores it in bean, null included. If it touches the entry before onBindData, a null record would need care there too. The type lookup and the texts here are correct in either case.

A test should pin down the row type for a null entry, for id "-1" and for a null id; the three labels for a null record; the unknown-section label for a null section, a null title and an empty title; and the blank content case. It should also bind a complete notice and check its texts are unchanged, rebind an incomplete row with a complete notice to show no label lingers, and confirm that a tap reaches the listener for a real record but not for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists notice records as rows of content, submit time and source section, with a footer row for a
  * record whose id is "-1". The type from getItemViewType chooses both the layout and the holder
- * class, and row taps go to an optional OnItemClickListener.
+ * class, and row taps go to an optional OnItemClickListener. Whatever part of a notice is missing is
+ * replaced by a fixed label, and a null record is shown as an ordinary row made up of those labels.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -21,6 +22,12 @@
 public class NoticeAdapter extends Rvdatper<NoticeBean> {
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int TYPE_ITEM = 1;
+
+    // Labels shown in place of a value that the notice does not carry.
+    private static final String EMPTY_CONTENT = "暂无内容";
+    private static final String UNKNOWN_SEND_DATE = "提交时间未知";
+    private static final String UNKNOWN_BLOCK = "未知版块";
+
     /**
      * This field is null until setOnItemClickListener is called, and taps are dropped while it is
      * null.
@@ -43,14 +50,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        NoticeBean notice = getItem(position);
+        // A null record keeps its place in the list as an ordinary row, so positions do not shift.
+        if (notice == null) {
+            return TYPE_ITEM;
+        }
         // Only the exact string "-1" selects the footer; a null id yields TYPE_ITEM because equals
         // is called on the constant.
-        if ("-1".equals(getItem(position).getId())) {
+        if ("-1".equals(notice.getId())) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets the listener for row taps. It is called only for rows that have a record; a tap on a row
+     * whose record is null is dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -65,6 +81,45 @@
         }
     }
 
+    /**
+     * Returns the notice content, or a fixed label when there is nothing to read.
+     */
+    private static CharSequence contentText(NoticeBean bean) {
+        if (bean == null || isBlank(bean.getContent())) {
+            return EMPTY_CONTENT;
+        }
+        return bean.getContent();
+    }
+
+    /**
+     * Returns the creation time formatted by Utils.forbiddenTimeTrun and prefixed with the submitted
+     * label. A missing time never reaches the formatter.
+     */
+    private static CharSequence sendDateText(NoticeBean bean) {
+        if (bean == null || isBlank(bean.getCreated())) {
+            return UNKNOWN_SEND_DATE;
+        }
+        return "提交于 " + Utils.forbiddenTimeTrun(bean.getCreated());
+    }
+
+    /**
+     * Returns the section title. A notice with no section and one whose section has no title both
+     * get the unknown-section label.
+     */
+    private static CharSequence sendFromText(NoticeBean bean) {
+        if (bean == null || bean.getBlock() == null || isBlank(bean.getBlock().getTitle())) {
+            return UNKNOWN_BLOCK;
+        }
+        return bean.getBlock().getTitle();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder extends RvViewHolder<NoticeBean> {
         @BindView(R.id.tv_notice_content)
         TextView tvNoticeContent;
@@ -76,9 +131,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The handler reads position and bean at tap time rather than capturing them when the
-            // holder is built.
+            // holder is built. A row without a record has nothing to open, so its tap is dropped.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && bean != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
             });
@@ -86,17 +141,11 @@
 
         @Override
         public void onBindData(int position, NoticeBean bean) {
-            tvNoticeContent.setText(bean.getContent());
-            // The creation time is formatted by Utils.forbiddenTimeTrun and prefixed with the
-            // submitted label.
-            tvSendDate.setText("提交于 " + Utils.forbiddenTimeTrun(bean.getCreated()));
-            // Notices with no section get the fixed unknown-section label rather than an empty
-            // field.
-            if (bean.getBlock()==null){
-                tvSendFrom.setText("未知版块");
-            }else{
-                tvSendFrom.setText(bean.getBlock().getTitle());
-            }
+            // Every field is written on every bind, so a recycled row keeps nothing from the notice
+            // it showed before.
+            tvNoticeContent.setText(contentText(bean));
+            tvSendDate.setText(sendDateText(bean));
+            tvSendFrom.setText(sendFromText(bean));
 
         }
 
